Picked certificate files are not tracked properly on the student certificates screen. After a file is chosen, the row does not refresh to show it. Answering "No" to the update prompt does not undo the picks, so the next update still sends them. After a successful upload, pressing submit again sends the same files a second time. Submitting with nothing picked still sends a request. If the screen is recreated while the file chooser is open, the result is applied by row index and can fail.

Picks should be visible at once and undone cleanly on decline. They should be sent once, and survive a rotation.

Today a pick is stored only as a mutation of the row model. In onActivityResult the chosen local path goes straight onto `studentCertificateList.get(certificatePosition)` through `setCerti_path`, and nothing tells the adapter about it. The comment there even says no refresh is requested. The upload later walks `studentCertificateList` and sends every row whose `getCerti_path()` is non-null and non-empty. So the row model is the only record of what the teacher chose, and it mixes two things: what the server returned and what was picked locally.

That mixing causes the decline bug. The cancel listener calls `setData`, which assigns `studentCertiMain.getResults()` back to `studentCertificateList` and builds a new adapter. At load time `studentCertificateList` was assigned from the same `getResults()`, so it is probably the very same list object holding the very same row objects. Those rows were mutated by the pick. Rebinding from them shows the picked path again and keeps it for the next update, so "No" undoes nothing.

Take rows with ids 7 and 9. The teacher picks a PNG for row 7 and then declines. Row 7 still carries the local path, and the next "Yes" sends a part named "userfile_7". The same happens after a successful upload. The success branch only shows a message and asks the activity for `getStudents(false)`; it never clears anything. Pressing submit again sends "userfile_7" with the same file a second time. With no picks at all, the loop adds no parts and the request goes out with only the "jscon" JSON, which does nothing useful.

There is also a risk in treating any non-empty `certi_path` as a local file. If the load ever returns a path for a certificate that already exists on the server, the loop would try to wrap that string in a `File` and upload it. I want the upload to send only files picked in this session, whatever the loaded rows carry.

The last weakness is `certificatePosition`. It is a plain field that starts at -1 and is not saved. If the activity is recreated while the chooser is open, the new fragment receives the result with `certificatePosition` at -1. Its list is the empty one that `getStudentCertificates` sets before the call, so `get(-1)` throws. Even without recreation, a position is a weak key, because the list is replaced wholesale on every successful load.

My approach is to keep picks in their own map, keyed by certificate id, separate from the row models. I use `String.valueOf(obj.getId())` as the key. The upload already builds the part name as "userfile_" plus the id, and string concatenation gives the same text as `String.valueOf` for whatever type `getId()` returns. So the part names the server relies on stay exactly as they are. A second map records the path each row carried before its first pick, which is what a decline needs in order to restore the row. I still write the pick onto the row model, because the adapter is built from those models and probably shows the path from them. I then call `notifyItemChanged` on the adapter so the row updates immediately instead of on the next rebind.

I considered two alternatives. One is to deep-copy the rows at load time and rebind from the copy on decline. But `StudentCertificate` lives elsewhere, and I do not want to depend on a copy method it may not have. The other is to fetch again on decline. That costs a request and would still need the pick tracking for the upload side. Restoring from the remembered loaded paths is local and exact.

For the chooser, `filePickerDialog` now also records the id of the tapped row. `certificatePosition` stays as it is, since it is package-visible and cheap to keep. When the result arrives, the pick is stored under that id first. Then, if a row with that id is in the current list, the row gets the path and the adapter is notified. If the load has not finished yet, as after a recreation where `onCreateView` has just started the request, the row is not there. The pick then waits in the map, and the successful load lays it on. That load-side step runs right after `studentCertificateList` is taken from the response. It matches picks to the new rows by id, remembers each row's loaded path before overwriting it, and drops any pick whose certificate is no longer in the results. That way a pick whose certificate is no longer in the results is dropped at the next successful load.

Surviving recreation needs `onSaveInstanceState`. I write `certificatePosition`, the picking id, and the picked ids and paths as two parallel string lists. A `LinkedHashMap` iterates `keySet` and `values` in the same order, so the two lists line up. `onCreateView` reads them back when `savedInstanceState` is not null and accepts them only if both lists are present and of equal size. The loaded paths are not saved, because after recreation they come fresh from the reload.

On the submit side there are three changes. First, the listener checks for an empty picks map before the confirmation dialog. If nothing is picked it shows a short message in the same dialog style and sends nothing. Second, the cancel listener calls a new discard routine instead of bare `setData`. That routine puts every remembered loaded path back onto its row, clears both maps and then calls `setData` as before, so `setData` itself is untouched for any other caller. Third, in `updateStudentCertificate` the loop still walks `studentCertificateList` in row order, so part order is unchanged. It now takes the path from the picks map instead of from the row, skipping rows with no pick or an empty one. On a true status the maps are cleared before the success dialog. The rows keep showing the uploaded paths, but they are no longer pending.

With the same example under the new lines: the teacher picks for row 7 and declines. Row 7 gets back whatever path it had when loaded, the map is empty, and the next submit shows the selection prompt instead of sending. If the teacher picks for 7 and confirms, "userfile_7" is sent once. A second submit then finds no picks and sends nothing. If the teacher picks for 7 and 9 and the screen rotates, both paths come back through the saved state and are laid onto the reloaded rows. The next update sends "userfile_7" then "userfile_9", in the row order the list has.

Some edge cases need care. A failed or rejected upload leaves the picks in place, so the teacher can retry without picking again, and declining then still restores the loaded paths. A load that returns a non-true status keeps the old picks, because the load-side matching only runs in the success branch. If `getResults()` is null, that step returns early. In read-only mode the submit button is hidden and the adapter receives the edit flag, so the new paths are probably unreachable there.

The class header, the field comments for the list and the position, and the upload's javadoc all describe the old behaviour: sending every row with a path, and declining by rebinding only. I rewrite each to match.

A test should pin down several things. A decline after a pick restores the row's loaded path and leaves nothing to send. A second submit after a successful upload sends no file parts. A rotation between pick and submit keeps the pick. A pick whose certificate disappears from a reload is dropped. The part names stay "userfile_" plus the id.

@@ -3,10 +3,12 @@
  * uploads every attached file in one multipart request. onCreateView takes the student and the
  * edit flag from the hosting StudentEditActivity, then getStudentCertificates loads the rows and
  * setCertificateAdapter binds them. Tapping a row opens a file chooser through filePickerDialog,
- * and onActivityResult writes the chosen path onto that row's model. After confirmation, the
- * submit button calls updateStudentCertificate, which sends each row that has a non-empty path;
- * declining rebinds the list from the loaded response through setData. When editing is off, leaf
- * controls are disabled and the submit button is hidden.
+ * and onActivityResult records the chosen path for that certificate and shows it on the row.
+ * The submit button asks for a pick first; after confirmation it calls updateStudentCertificate,
+ * which sends only the files picked since the last successful upload. Declining puts the rows
+ * back to their loaded paths and rebinds the list from the loaded response through setData.
+ * Picks not yet uploaded survive a configuration change. When editing is off, leaf controls are
+ * disabled and the submit button is hidden.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -46,6 +48,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
     RecyclerView list_certificate;
     /**
      * Rows shown and edited. A successful load replaces this with the server's results, and
-     * updateStudentCertificate reads the picked paths from it.
+     * updateStudentCertificate walks it in order, sending the picked path of each row that has one.
      */
     List<StudentCertificate> studentCertificateList;
     StudentData studentData;
@@ -89,9 +92,32 @@
     boolean IsStudentEdit = false;
     /**
      * Row index kept between filePickerDialog and onActivityResult, because the chooser result
-     * does not carry the position; it is -1 until a row is tapped.
+     * does not carry the position; it is -1 until a row is tapped. It is saved with the instance
+     * state, together with pickingCertificateId.
      */
     int certificatePosition = -1;
+    /**
+     * Id of the certificate whose file is being chosen. The result is tied to this id rather than
+     * to the position, so it still finds its row when the list is reloaded while the chooser is
+     * open.
+     */
+    String pickingCertificateId = null;
+    /**
+     * Files picked but not uploaded yet, keyed by certificate id. Only these are sent by
+     * updateStudentCertificate, and they survive a configuration change through the saved
+     * instance state.
+     */
+    Map<String, String> pickedPaths = new LinkedHashMap<>();
+    /**
+     * The path each picked row carried before its first pick, keyed by certificate id, so that
+     * declining the update can put the rows back as they were loaded.
+     */
+    Map<String, String> loadedPaths = new HashMap<>();
+
+    private static final String STATE_POSITION = "certificate_position";
+    private static final String STATE_PICKING_ID = "picking_certificate_id";
+    private static final String STATE_PICKED_IDS = "picked_certificate_ids";
+    private static final String STATE_PICKED_PATHS = "picked_certificate_paths";
 
     /**
      * Reads studentData, student and isStudentEdit straight from the host, so the fragment must
@@ -103,6 +129,20 @@
         studentData = ((StudentEditActivity) getActivity()).studentData;
         student_id = ((StudentEditActivity) getActivity()).student.getStudentId();
         IsStudentEdit = ((StudentEditActivity) getActivity()).isStudentEdit;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the picks that were not uploaded yet; they are laid
+            // onto the rows once the load below returns.
+            certificatePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pickingCertificateId = savedInstanceState.getString(STATE_PICKING_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (ids != null && paths != null && ids.size() == paths.size()) {
+                pickedPaths.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    pickedPaths.put(ids.get(i), paths.get(i));
+                }
+            }
+        }
         alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.setContentText("Loading").setTitleText(getString(R.string.app_name));
         list_certificate = view.findViewById(R.id.list_certificate);
@@ -114,6 +154,21 @@
         getStudentCertificates();
 
         tv_submit.setOnClickListener(v -> {
+            // With nothing picked there is nothing to upload, so no request is offered.
+            if (pickedPaths.isEmpty()) {
+                new SweetAlertDialog(getActivity())
+                        .setTitleText("" + getResources().getString(R.string.app_name))
+                        .setContentText("Please select a certificate file to update.")
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+                return;
+            }
             new SweetAlertDialog(getActivity())
                     .setTitleText("" + getResources().getString(R.string.app_name))
                     .setContentText("Are you sure want to update?")
@@ -130,9 +185,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            // Declining sends nothing; it only rebuilds the adapter from
+                            // Declining sends nothing; it puts the picked rows back to their
+                            // loaded paths, forgets the picks and rebuilds the adapter from
                             // studentCertiMain.
-                            setData();
+                            discardPickedCertificates();
                         }
                     })
                     .show();
@@ -151,6 +207,57 @@
             studentCertificateList = studentCertiMain.getResults();
             setCertificateAdapter();
         }
+    }
+
+    /**
+     * Puts every picked row back to the path it carried when loaded, forgets the picks, and then
+     * rebinds through setData.
+     */
+    public void discardPickedCertificates() {
+        if (studentCertificateList != null) {
+            for (StudentCertificate obj : studentCertificateList) {
+                String id = String.valueOf(obj.getId());
+                if (loadedPaths.containsKey(id)) {
+                    obj.setCerti_path(loadedPaths.get(id));
+                }
+            }
+        }
+        pickedPaths.clear();
+        loadedPaths.clear();
+        setData();
+    }
+
+    /**
+     * Lays the picks onto freshly loaded rows by certificate id, remembering each row's loaded
+     * path first, and drops picks whose certificate is no longer in the results.
+     */
+    private void applyPickedPaths() {
+        loadedPaths.clear();
+        if (studentCertificateList == null) {
+            return;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (StudentCertificate obj : studentCertificateList) {
+            String id = String.valueOf(obj.getId());
+            if (pickedPaths.containsKey(id)) {
+                loadedPaths.put(id, obj.getCerti_path());
+                obj.setCerti_path(pickedPaths.get(id));
+                kept.put(id, pickedPaths.get(id));
+            }
+        }
+        pickedPaths.clear();
+        pickedPaths.putAll(kept);
+    }
+
+    private StudentCertificate findCertificate(String id) {
+        if (studentCertificateList != null) {
+            for (StudentCertificate obj : studentCertificateList) {
+                if (String.valueOf(obj.getId()).equals(id)) {
+                    return obj;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +289,9 @@
                     if (response.body() != null && response.body().getStatus()) {
                         studentCertiMain = response.body();
                         studentCertificateList = studentCertiMain.getResults();
+                        // Picks that are still pending, such as ones restored after a
+                        // configuration change, go back onto the new rows.
+                        applyPickedPaths();
                     } else {
                         Log.d("TAG : Dashboard Call False : ", response.body() != null ? response.body().getMessage() : String.valueOf(response.code()));
                         // An HTTP code of 101, or a statuskey of "101" compared ignoring case,
@@ -245,6 +355,7 @@
      */
     public void filePickerDialog(int position) {
         certificatePosition = position;
+        pickingCertificateId = String.valueOf(studentCertificateList.get(position).getId());
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The wildcard type admits any file, and EXTRA_MIME_TYPES then narrows the choice to
@@ -253,6 +364,15 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, Constants.MIME_TYPES);
         // Request code 0 is the value onActivityResult matches.
         startActivityForResult(Intent.createChooser(intent, "Select Certificate"), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, certificatePosition);
+        outState.putString(STATE_PICKING_ID, pickingCertificateId);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedPaths.keySet()));
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths.values()));
     }
 
     @Override
@@ -266,10 +386,21 @@
                 String path = FileUtility.getPath(getActivity(), data.getData());
                 if (path == null) {
                     Toast.makeText(getActivity(), "File selection from google driver is not work. Please select file from local storage of your device.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the row's model changes here; no adapter refresh is requested, and
-                    // updateStudentCertificate reads the path at upload time.
-                    studentCertificateList.get(certificatePosition).setCerti_path(path);
+                } else if (pickingCertificateId != null) {
+                    // The pick is kept by certificate id until it is uploaded or declined. If the
+                    // row is already loaded it shows the path at once; otherwise the running load
+                    // lays it on through applyPickedPaths.
+                    pickedPaths.put(pickingCertificateId, path);
+                    StudentCertificate certificate = findCertificate(pickingCertificateId);
+                    if (certificate != null) {
+                        if (!loadedPaths.containsKey(pickingCertificateId)) {
+                            loadedPaths.put(pickingCertificateId, certificate.getCerti_path());
+                        }
+                        certificate.setCerti_path(path);
+                        if (studentCertificateAdapter != null) {
+                            studentCertificateAdapter.notifyItemChanged(studentCertificateList.indexOf(certificate));
+                        }
+                    }
                 }
             }
         }
@@ -279,8 +410,8 @@
 
     /**
      * Sends the identity JSON as a text part under the key "jscon", plus one file part per row
-     * with a non-empty path; rows without a picked file are skipped, so an update with no picks
-     * sends only the JSON.
+     * with a non-empty path picked since the last successful upload; paths a row carried from the
+     * load are never sent. The submit button only calls this when at least one file is picked.
      */
     public void updateStudentCertificate() {
         if (IsNetwork()) {
@@ -301,10 +432,12 @@
 
             List<MultipartBody.Part> certilist = new ArrayList<>();
 
+            // Rows are walked in list order, but only files picked in this session are sent.
             for (StudentCertificate obj : studentCertificateList) {
-                if (obj.getCerti_path() != null) {
-                    if (!obj.getCerti_path().equalsIgnoreCase("")) {
-                        File file = new File(obj.getCerti_path());
+                String picked = pickedPaths.get(String.valueOf(obj.getId()));
+                if (picked != null) {
+                    if (!picked.equalsIgnoreCase("")) {
+                        File file = new File(picked);
                         // The type is guessed from the file extension, for example "cert.png"
                         // gives "image/png"; an unknown extension gives null, and the part is then
                         // created with no media type.
@@ -325,9 +458,12 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    // On success, confirming the message asks the activity to reload students
-                    // through getStudents(false).
+                    // On success the sent picks stop being pending, so the rows keep their new
+                    // paths but a second update does not send the same files again; confirming
+                    // the message asks the activity to reload students through getStudents(false).
                     if (response.body() != null && response.body().getStatus()) {
+                        pickedPaths.clear();
+                        loadedPaths.clear();
                         new SweetAlertDialog(getActivity())
                                 .setTitleText("" + getResources().getString(R.string.app_name))
                                 .setContentText(response.body().getMessage())
